When a user sings from a row of a ranked song tab, the click listener is told which row it was, but that row can be wrong. If a song appears twice, tapping the second one reports the first. If the tapped song's hash is missing, no row is reported although it was plainly tapped, and songs with an empty hash are all taken for the first such song. The listener should get the row that was really tapped, and -1 only when the song can no longer be placed in the list. Songs found correctly today must keep their position.

The last argument of onSongClick is a row number, and the adapter gets it from positionOf, which walks the rows and returns the first whose getBestHash equals that of the tapped song. This treats the hash as if it were the identity of a row. It is only a property of the song, and nothing in the loop makes sure that a hash is present or that it occurs once. The class comment promises that the listener learns which row it was, so the lookup falls short of the class's own contract.

There are three ways for it to go wrong. Two rows may carry the same hash, and then the earlier one always wins. The hash may be null, and then the hash != null test fails on every row and the method returns -1. Or the hash may be an empty string, which passes the null test and equals every other empty string, so the first row without a usable hash answers for all of them.

Take three rows with the hashes "h1", "h2" and "h1", and a tap on the last one. The present loop stops at index 0 and the listener hears 0. With the new lookup the tapped object is compared with each row's object first, rows 0 and 1 are different objects, and the listener hears 2. A tap on the first row gives 0 before and after.

Now take the hashes "h1", "" and "", again with a tap on the last row. Today the answer is 1, because the empty string at index 1 equals the empty string of the tapped song. Afterwards it is 2. If the song at index 1 has a null hash instead and is the one tapped, today's answer is -1, and it becomes 1.

The cause is that the method throws away the best evidence it has. It is handed a SongInfo object, and that object is probably the very one the row was bound from, since the base class has little reason to copy it before calling onSingClick. Reference comparison against getSongInfo(i) therefore tells rows apart even when their contents agree in every field. That is why I compare with == on purpose here and say so in the comment; equals could bring the same confusion back if SongInfo bases it on the hash.

I do not want to drop the hash comparison altogether. A tab can reload between the moment a row is drawn and the moment its button is handled, and then the list may hold fresh objects for the same songs. In that case the tapped object is in no row, and the hash is still a sensible way to find the song. So the hash becomes the second attempt, made only when no row holds the object itself. The fallback also covers me if the base class does turn out to pass a copy.

The fallback needs one restriction: an empty hash must not match anything. Otherwise a tapped song with an empty hash that has left the list would still be pinned on the first unrelated row with an empty hash. With rows "h1" and "" and a stale song whose hash is "", the current code says 1; the new code says -1, which is the honest answer. TextUtils.isEmpty covers both null and the empty string in one test, so the loop no longer has to check the tapped hash on every pass.

Another route would be to have the position passed into onSingClick from the row itself. That would be the most direct source, but the method is an override, so its signature belongs to the base class, and other adapters probably override it as well. Changing it for this lookup would reach well beyond this class. Comparing more fields of the song is no better, because two rows can hold the same song with identical fields, and that is exactly the case that has to be told apart.

Some ambiguity remains and I accept it. If the same object is placed in the list twice, the two rows cannot be separated from the song alone, and the first one is reported, as it is now. If the list was replaced and the new one has two rows with the tapped song's hash, the first of those is reported, also as now. Neither result is worse than today's, and I would rather state the fallback plainly than guess further.

For callers the contract stays compatible. The recommended tab registers a listener on this adapter, and it keeps receiving the same arguments in the same order; only the number improves. It could already receive -1, so that value is not new, but nothing on the setter says so. I want the setter's comment to state what the position means and when it is -1, because a listener that indexes its own list with it has to be ready for that. Whether the existing listener is ready still has to be checked.

Inside the class the value -1 appears in two lookups and in the test between them, so a private constant is worth having. I keep it private because the listener interface is shared and its users should not depend on this adapter for a sentinel; the public comment therefore names -1 itself. The two lookups stay separate small methods, and the click handler decides their order, so it reads directly that the object comes first and the hash second.

A test should pin down the number the listener receives: the second of two rows with equal hashes, a row with a null hash, and the second of two rows with empty hashes must each report their own index. A distinct object with the hash of an existing row should still report that row, and a distinct object with an empty hash should report -1 even when the list holds rows with empty hashes. An ordinary list of unique hashes belongs there too, to show that the usual answers do not move.

@@ -1,6 +1,7 @@
 package com.zaltatro.ktv.android.song.adapter.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
@@ -15,12 +16,19 @@
 /**
  * The song rows of a ranked song tab (recommended, rising). Singing from a row opens the record
  * page with the tab's record entrance and tells the click listener which row it was.
+ * <p>
+ * A hash does not name a row for certain: a tab may hold a song twice, and a song may come without
+ * a hash. The tapped row is therefore looked up by its song object first, and by the hash only when
+ * the list no longer holds that object.
  */
 public class SongListAdapter extends SongAdapter {
 
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_RECOMMEND = 1;
 	public static final int TYPE_RISE_UP = 2;
+
+	/** The position of a song that is in no row. */
+	private static final int NO_ROW = -1;
 
 	private String pageId;
 	private int listType = TYPE_NORMAL;
@@ -66,6 +74,13 @@
 		return recordFrom;
 	}
 
+	/**
+	 * The listener told of each song that is sung from a row.
+	 * <p>
+	 * The position it gets is the tapped row, also when other rows hold the same song or the song
+	 * has no hash. It is -1 when the song can no longer be found in the list, so a listener must
+	 * check it before using it as an index.
+	 */
 	public void setOnSongClickListener(OnSongClickListener listener) {
 		this.onSongClickListener = listener;
 	}
@@ -89,7 +104,12 @@
 			return;
 		}
 		if (onSongClickListener != null) {
-			onSongClickListener.onSongClick(null, song, null, positionOf(song));
+			int row = rowOfInstance(song);
+			if (row == NO_ROW) {
+				// the list may have been reloaded since the row was drawn
+				row = rowOfHash(song.getBestHash());
+			}
+			onSongClickListener.onSongClick(null, song, null, row);
 		}
 		if (song.getHasPitch() == 1) {
 			KtvStatistics.onEvent(mContext, "ktv_click_grade_record_enter");
@@ -100,15 +120,33 @@
 		KtvBaseFragment.startRecordFragment(fragment, bundle);
 	}
 
-	/** The row of a song (matched by its hash), or -1. */
-	private int positionOf(SongInfo song) {
-		String hash = song.getBestHash();
+	/**
+	 * The row that holds this very song object, or {@link #NO_ROW}. The objects are compared by
+	 * reference on purpose: that tells apart rows whose songs share a hash or have none.
+	 */
+	private int rowOfInstance(SongInfo song) {
 		for (int i = 0; i < getCount(); i++) {
-			SongInfo info = getSongInfo(i);
-			if (info != null && hash != null && hash.equals(info.getBestHash())) {
+			if (getSongInfo(i) == song) {
 				return i;
 			}
 		}
-		return -1;
+		return NO_ROW;
+	}
+
+	/**
+	 * The first row whose song has this hash, or {@link #NO_ROW}. A null or empty hash matches no
+	 * row, since it would stand for every song without a hash.
+	 */
+	private int rowOfHash(String hash) {
+		if (TextUtils.isEmpty(hash)) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SongInfo info = getSongInfo(i);
+			if (info != null && hash.equals(info.getBestHash())) {
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 }
